Saving a city to the history can quietly damage it. The save route stores whatever city it is given, even one that the history loader drops on the next read: id -1, domain www, an empty name, an id the city service does not know, or no id at all. Such a city takes one of the three slots and pushes out a real city, then disappears itself. A city saved without an id is worse: the next save fails with a NullPointerException. Saving and reading the history should follow the same validity rules, so that neither problem can happen.

Today invokeApi builds a CylavikCityData from the params `city_id`, `domain` and `name` and never checks it. It loads the stored list through getValidHistory, removes any entry whose `mCityId` equals the new one, and inserts the new city at index 0. It then writes back at most the first three entries. getValidHistory is stricter. It drops null entries, id "-1", domain "www", an empty name, and, when the city service knows any ids, ids outside that set. So the writer accepts cities that the reader throws away.

That mismatch costs a real entry. Take a stored history of valid cities [A, B, C] and a save with city_id "-1". The list becomes [X, A, B, C], is cut to [X, A, B] and is written. On the next read X is filtered out and only [A, B] comes back. C is lost, and nothing useful replaced it. The same happens for a www domain, an empty name, or an id the city service does not list.

A missing id is worse. A missing param leaves the field null, and the read filter lets a null id through, because `"-1".equals(null)` is false. So if a save arrives without `city_id` while [A] is stored, [null-id, A] is written. On the following save, for any city B, the dedupe loop calls `sData.mCityId.equals(data.mCityId)` on that stored entry, and it throws a NullPointerException. From then on every save fails until the stored value changes some other way.

The cure is one set of rules used on both sides. I move the checks into one private method, isValidCity. It rejects null, an empty id, id "-1", domain "www" and an empty name. When the city service knows any ids, it also rejects an id outside them. getValidHistory's loop then just removes every entry that fails it. invokeApi calls the same method right after building `data`. If the city fails, it replies with the same empty JSON object and returns without touching `city_history`. The stored list stays byte for byte as it was.

I considered two other options. One is to make only the comparison null-safe with TextUtils.equals. That stops the crash but still lets an invalid city push out a real one. The other is to check the incoming city with its own, separate condition in invokeApi. Keeping two copies of the rules is exactly how they drifted apart here, so one shared method is the safer shape. The empty-id check is new to the read side too. Without it, an entry already stored with a null id, written before this fix, would still reach the dedupe loop and crash it. Dropping it on read clears old bad data on its own.

The reply does not change for a rejected city: the caller still gets the empty JSON object through onComplete. I keep that deliberately. The route has never reported errors, and callers probably treat the call as fire and forget. The only difference a caller notices is that an invalid city no longer shows up in, or displaces entries from, the history. On read, entries with an empty or missing id are now dropped as well.

Once this is in place, the dedupe comparison is safe as it stands. `data` has passed isValidCity, and every entry from getValidHistory has passed it too, so both ids are non-empty. I leave `sData.mCityId.equals(data.mCityId)` as it is and add a sentence to the comment there saying why. The subList handling does not change. getValidHistory still returns a view of at most three entries, and invokeApi's removals and insert still act on the parsed list behind it.

The comments need mending. The file header says the route moves the given city to the front. It must now also say that a rejected city is not stored and that the reply is the same in both cases. The getValidHistory javadoc must list the empty id among the dropped entries. The loop's inline conditions disappear into the helper, which carries its own description of the rules.

For the city-id set I keep the existing pattern of calling `Common.getService(CityService.class).getCityIds()` twice, once for isEmpty and once for contains. I do not store the result in a local variable, because its exact collection type is declared elsewhere, and the behaviour then matches the old read filter exactly. If the service returns an empty set, the id check is skipped on save just as on read, so saving and reading still agree.

A test should pin down four things. Saving id "-1" over a stored [A, B, C] leaves [A, B, C]. Saving without `city_id` leaves the stored value unchanged, and a following save of B still succeeds. A stored entry with a null id is dropped by getValidHistory, so saving B over [null-id, A] gives [B, A]. And saving a valid A over [B, A, C] still gives [A, B, C], so the normal move-to-front path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Router API at /city/saveHistory that moves the city given in the params to the front of the
- * stored city_history list and keeps at most three entries. It loads the stored list through
- * getValidHistory, which drops invalid or unknown cities, then removes any entry with the same id.
+ * stored city_history list and keeps at most three entries. A city that isValidCity rejects
+ * (missing id, id -1, domain www, empty name, or an id the city service does not know) is not
+ * stored and the list stays as it was. Otherwise it loads the stored list through
+ * getValidHistory, which drops the same kinds of entries, then removes any entry with the same id.
  * Next it inserts the new city at index 0 and writes the trimmed list back to Bra as JSON. The
- * reply is an empty JSON object.
+ * reply is an empty JSON object in both cases.
  */
 package com.torsavex.cylavik.bl.customer.city.routerservice;
 
@@ -36,6 +38,13 @@
         data.mCityDomain = params.get("domain");
         data.mCityName = params.get("name");
 
+        // A city that getValidHistory would drop on the next read must not be stored: it would
+        // take one of the three slots and push out a valid city, then vanish itself.
+        if (!isValidCity(data)) {
+            result.onComplete(com.torsavex.beetle.mp.bsl.utils.JsonUtil.toJson(new HashMap<String,Object>()));
+            return;
+        }
+
 
         Bra bra = Bra.getInstance(BaseCitySelectViewModel.CITY_SELECT_VIEW_MODEL);
         List<CityService.CylavikCityData> cityDataList = getValidHistory(bra);
@@ -48,6 +57,7 @@
                 CityService.CylavikCityData sData = iterator.next();
                 // Removing the old copy keeps each city id at most once, so saving a stored city
                 // just moves it to the top; for example, stored [B, A, C] plus A gives [A, B, C].
+                // Both ids are non-empty here, since data and every stored entry passed isValidCity.
                 if (sData.mCityId.equals(data.mCityId)) {
                     iterator.remove();
                 }
@@ -63,9 +73,10 @@
     }
 
     /**
-     * Returns null when nothing is stored or nothing parses. Otherwise it drops null entries and
-     * entries with id -1, domain www or an empty name. When the city service knows any city ids,
-     * it also drops ids not among them, then keeps the first three.
+     * Returns null when nothing is stored or nothing parses. Otherwise it drops every entry that
+     * isValidCity rejects: null entries and entries with an empty id, id -1, domain www or an
+     * empty name, and, when the city service knows any city ids, ids not among them. Then it
+     * keeps the first three.
      */
     public List<CityService.CylavikCityData> getValidHistory(Bra bra) {
         String src = bra.getString("city_history", "");
@@ -82,16 +93,8 @@
         }
 
         for (Iterator<CityService.CylavikCityData> iterator = list.iterator(); iterator.hasNext(); ) {
-            CityService.CylavikCityData data = iterator.next();
-            if (data == null || "-1".equals(data.mCityId) || "www".equals(data.mCityDomain)
-                    || TextUtils.isEmpty(data.mCityName)) {
+            if (!isValidCity(iterator.next())) {
                 iterator.remove();
-            } else {
-                if (!Common.getService(CityService.class).getCityIds().isEmpty()) {
-                    if (!Common.getService(CityService.class).getCityIds().contains(data.mCityId)) {
-                        iterator.remove();
-                    }
-                }
             }
         }
 
@@ -100,4 +103,22 @@
         return list.subList(0, list.size() <= 3 ? list.size() : 3);
     }
 
+    /**
+     * Tells whether a city may stand in city_history. It rejects null, an empty id, id -1,
+     * domain www and an empty name. When the city service knows any city ids, it also rejects
+     * ids not among them. invokeApi and getValidHistory share these rules, so a city accepted
+     * on save is also kept on the next read.
+     */
+    private boolean isValidCity(CityService.CylavikCityData data) {
+        if (data == null || TextUtils.isEmpty(data.mCityId) || "-1".equals(data.mCityId)
+                || "www".equals(data.mCityDomain) || TextUtils.isEmpty(data.mCityName)) {
+            return false;
+        }
+        if (!Common.getService(CityService.class).getCityIds().isEmpty()
+                && !Common.getService(CityService.class).getCityIds().contains(data.mCityId)) {
+            return false;
+        }
+        return true;
+    }
+
 }
